The punch record page shows a whole term as one long list. Every row displays its week, but there is no way to look at a single week, so anyone checking one has to scroll and pick out the matching rows by eye.

Tapping a record should narrow the list to the records of that record's week, and tapping any record while the list is narrowed should bring the whole term back. This should work for both the valid and the all-records lists. Records must keep the numbers they have in the full list, and the total count must stay the term's total.

Each row already prints a week through `R.string.week` and `sportsPunch.week`, so the data needed to look at one week is present in every record. What is missing is any way to use it. The `onBind` block only sets texts, and both observers hand the complete list of a successful load to `recViewPunch`. A user who wants to know what week 8 contains has to read the whole term.

The row itself is the most natural control. The user has already found a record of the interesting week, and tapping it says which week is meant without a picker, a menu or new texts. Because only one week can be chosen at a time, a second tap on any row of the narrowed list can simply undo the choice. That gives two states, the whole term and one week, and one gesture that moves between them.

The first thing that stands in the way is the numbering. Today the number is `models!!.size - modelPosition`, which depends on whatever the adapter currently holds. That is correct only while the adapter holds the whole term. As soon as it holds a subset, the same formula renumbers the rows, and a record would appear under two different numbers depending on the view.

Take a term of four records whose weeks are 9, 9, 8 and 7, in list order. The present formula gives them the numbers 4, 3, 2 and 1. If I passed only the week 8 record to the adapter and left the formula alone, its number would be 1 - 0, which is 1. With the new formula the full list still has size 4 and the record still has index 2 in it, so its number is 2 in both views.

So the fragment has to keep the full list itself, separately from the adapter's models. I store it in `punchRecords` and look the bound record up there. The lookup compares with `===` and not with `==`, because two punches could have equal contents if `SportsPunch` is a data class, and then the second one would take the first one's number. Filtering copies references, so identity holds between the narrowed list and the full one. The lookup is linear for each bound row, which is acceptable for one term's records.

For the choice I keep the tapped record in `selectedPunch`, where null means the whole term. Remembering the record spares the fragment a second nullable value for the week and any assumption about the week's type, since the code only ever compares one record's `week` with another's. After a reload this may be an object from the previous load, but that does no harm, because nothing except its week is read.

The second obstacle is that the two observers contain the same code for a successful load: both set the card, the count, the models and the page state. The week choice has to be applied at exactly the point where the models are assigned. Writing it twice would invite one list to narrow correctly while the other drifts, so I move the shared part into `showPunchRecords` and let both observers call it. The widget update stays in the all-records observer, after the list has been filled, and the valid-records observer still does not have one.

I considered reducing this to a single observer on whichever LiveData `isValid` selects. That would also remove the duplication, but the widget step would then need its own condition, and the code would rest on both LiveData having the same type. Passing the count as text together with the record list keeps the function simple and leaves both observers recognisable.

The card needs care, because its count describes the term and not the visible rows. `showPunchRecords` sets it from the loaded data, hides the card when there is no count exactly as both observers do now, and the tap handling never touches it. In the four-record example, if the loaded count is 4, the card still reads 4 while only the week 8 record is listed.

Reloading while a week is chosen has two cases. If the fresh records still include that week, the list should stay narrowed, because the user did not ask to leave it. If they do not, the filter would produce an empty list on a page that claims to have content, with no row left to tap. For that reason `showPunchRecords` drops the choice when no loaded record has the chosen week, and the whole term appears again.

An empty or null result also changes slightly. At present the observers call `showEmpty` and leave the adapter's old models in place. Once the numbers come from `punchRecords`, old rows bound against an empty full list would not be found in it and would get a wrong number. Assigning the models in every case, before the page state is chosen, keeps the two lists in step. The page still goes to `showEmpty` for null or empty data and to `showContent` otherwise, and the models are still in place before the content appears.

The scroll position matters for the gesture to feel reversible. Narrowing should start at the top, since the old offset has no meaning in the shorter list. Going back should bring the tapped record into view in the full list, so the user does not lose their place in a long term. `toggleWeek` therefore scrolls to 0 after narrowing and to the record's index in `punchRecords` after widening. For the week 8 record of the example, that index is 2.

Callers are not affected. `PunchRecordPagerAdapter` creates the pages through `newInstance`, whose parameters do not change, and since the choice lives in each fragment instance, narrowing one page leaves the other alone. The choice is not written to saved state, so a recreated fragment starts with the whole term, which I accept for a passing view setting. `SportsPunchListClickListener` takes this fragment as a parameter; whether it also puts a click listener on the rows still has to be checked, because a view holds only one.

A test should load records of weeks 9, 9, 8 and 7, tap the week 8 row, and expect one row numbered 2 with an unchanged total. A second tap should restore four rows numbered 4 to 1. Tapping a week 9 row should leave two rows, numbered 4 and 3. Further cases should reload without the chosen week and expect the full list, and load an empty list and expect the empty state. These cases belong to both values of `is_valid`, because the shared function is meant to treat both lists alike.

@@ -4,7 +4,8 @@
  * lazy properties read them back. The page layout's refresh callback starts the matching ViewModel
  * load. The matching LiveData observer then fills the total-count card and the list, and switches
  * the page to its content, empty or error state. Only the all-records path also broadcasts an
- * update to the sports punch widget.
+ * update to the sports punch widget. Tapping a record narrows the list to that record's week, and
+ * tapping any record of the narrowed list brings the whole term back.
  */
 package com.lorratix.myxdu.fragment
 
@@ -50,6 +51,13 @@
         requireArguments().getBoolean("is_valid")
     }
 
+    // All records of the last successful load, whether or not the list is narrowed to one week.
+    private var punchRecords: List<SportsPunch> = emptyList()
+
+    // The tapped record whose week the list is narrowed to, or null while the whole term is shown.
+    // Only its week is used, so it may come from an earlier load.
+    private var selectedPunch: SportsPunch? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.page.apply {
             // isValid chooses which load runs, so only one of the two observers below ever
@@ -88,8 +96,12 @@
             onBind {
                 val itemBinding = ItemSportsPunchBinding.bind(itemView)
                 val sportsPunch = getModel<SportsPunch>()
-                // Records are numbered in descending order
-                val number = models!!.size - modelPosition
+                // Records are numbered in descending order by their place in the whole term, so a
+                // record keeps its number when the list is narrowed to one week.
+                val number = punchRecords.size - punchRecords.indexOfFirst { it === sportsPunch }
+                itemView.setOnClickListener {
+                    toggleWeek(sportsPunch)
+                }
                 itemBinding.signNumber.text = number.toString()
                 itemBinding.signWeek.text = context.getString(R.string.week, sportsPunch.week)
                 itemBinding.signPlace.text = sportsPunch.place
@@ -100,21 +112,8 @@
         viewModel.allPunchRecords.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    val punchData = it.data
-                    // The Pair's first value is the total count and its second is the record list;
-                    // the card is hidden when there is no count.
-                    viewBinding.cardPunch.isVisible = punchData?.first != null
-                    if (punchData?.first != null) {
-                        viewBinding.totalCount.text = punchData.first.toString()
-                    }
-                    // A null or empty list leads to the empty state; otherwise the models are
-                    // assigned before showContent so the list is filled when it appears.
-                    if (punchData?.second.isNullOrEmpty()) {
-                        viewBinding.page.showEmpty()
-                    } else {
-                        viewBinding.recViewPunch.models = punchData?.second
-                        viewBinding.page.showContent()
-                    }
+                    // The Pair's first value is the total count and its second is the record list.
+                    showPunchRecords(it.data?.first?.toString(), it.data?.second)
                     // need to update the widget after loading data
                     val applicationContext = requireContext().applicationContext
                     val intent = Intent(applicationContext, SportsPunchWidgetProvider::class.java)
@@ -134,21 +133,56 @@
         viewModel.validPunchRecords.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    val punchData = it.data
-                    viewBinding.cardPunch.isVisible = punchData?.first != null
-                    if (punchData?.first != null) {
-                        viewBinding.totalCount.text = punchData.first.toString()
-                    }
-                    if (punchData?.second.isNullOrEmpty()) {
-                        viewBinding.page.showEmpty()
-                    } else {
-                        viewBinding.recViewPunch.models = punchData?.second
-                        viewBinding.page.showContent()
-                    }
+                    showPunchRecords(it.data?.first?.toString(), it.data?.second)
                 }
                 Status.ERROR -> viewBinding.page.showError()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the result of a successful load. The card is hidden when there is no count, and a null
+     * or empty list leads to the empty state.
+     */
+    private fun showPunchRecords(totalCount: String?, records: List<SportsPunch>?) {
+        viewBinding.cardPunch.isVisible = totalCount != null
+        if (totalCount != null) {
+            viewBinding.totalCount.text = totalCount
+        }
+        punchRecords = records.orEmpty()
+        // The chosen week may be missing after a reload; the whole term is shown again then.
+        if (punchRecords.none { it.week == selectedPunch?.week }) {
+            selectedPunch = null
+        }
+        // The models are assigned before showContent so the list is filled when it appears.
+        updateModels()
+        if (punchRecords.isEmpty()) {
+            viewBinding.page.showEmpty()
+        } else {
+            viewBinding.page.showContent()
+        }
+    }
+
+    /**
+     * Narrows the list to the week of [punch], or shows the whole term again if it is already
+     * narrowed.
+     */
+    private fun toggleWeek(punch: SportsPunch) {
+        val narrow = selectedPunch == null
+        selectedPunch = if (narrow) punch else null
+        updateModels()
+        // A narrowed list starts at the top; the whole term returns to the tapped record.
+        val position = if (narrow) 0 else punchRecords.indexOfFirst { it === punch }
+        viewBinding.recViewPunch.scrollToPosition(position)
+    }
+
+    private fun updateModels() {
+        val selected = selectedPunch
+        viewBinding.recViewPunch.models = if (selected == null) {
+            punchRecords
+        } else {
+            punchRecords.filter { it.week == selected.week }
         }
     }
 
